The constructor of the one-day time picker dialog does two jobs. It sets up the window and the picker, and it also spells out what happens when each button is tapped, using two separate click listener classes that repeat the same scaffolding. This buries the rule that matters: ok reports the time and closes, while cancel cancels. Please simplify this so that the constructor only does setup and the button behaviour can be read in one place without the repetition. Nothing should change for callers: same constructor arguments, same callback, and cancel listeners still run only on cancel.

The constructor requests the title-less window, sets the content, looks up the title and picker, applies the three initial values, and then declares two anonymous View.OnClickListener classes back to back. Each one repeats the same shell of setOnClickListener, @Override and onClick around a small body. The cancel body is a single call to cancel(). The ok body checks the captured listener for null, calls onTimeSet with the picker's current hour and minute, and calls dismiss(). Nothing here is broken, but more than half of the constructor's lines are about a later moment, the tap, rather than about setup.

The cause is mostly that the callback exists only as a constructor parameter. Because nothing stores it, the ok code has to live inside the constructor in order to capture it, which is also why the parameter is marked final. Once the callback is kept in a private final field, mListener, that constraint goes away and the handling can move out. The final modifier on the parameter then has no purpose, and dropping it makes no difference to anyone who calls the constructor.

I want a single listener, mButtonListener, registered on both buttons, that decides by the id of the tapped view. If the id is time_picker_dialog_ok it calls a small private method, confirmTime, which holds the reporting and the dismissal; otherwise it calls cancel(). That puts the difference between the two buttons into one if/else, and the constructor shrinks to two registration lines. I prefer an if to a switch because resource ids are not compile-time constants in every kind of Android module, and an if works in either case.

There are other ways to do it. Letting the dialog itself implement View.OnClickListener would also leave one handler, but it would add a public onClick to the dialog's type that outsiders could call, and I do not want to widen the class for a tidy-up. Lambdas would be shorter still, but the present code uses anonymous classes and I have no grounds here for assuming that the build accepts the newer syntax. Having the constructor go through the public setters for the initial values is tempting too, but those can be overridden, so I leave the direct picker calls alone.

Field initialisation order needs a moment's thought. mButtonListener is created in a field initialiser, which runs after super(context) returns and before the rest of the constructor body, so it exists by the time it is registered. Its body touches mListener and mPicker only through confirmTime, and only on a tap, when both have long been assigned. The id comparison is safe as well, since both views are obtained by findViewById with exactly those ids.

Take a dialog built with hour 8, minute 30 and the 24-hour flag true, and assume the picker hands back what it was given. Tapping ok today calls onTimeSet with the picker, 8 and 30, and then dismisses. Under the new lines the tap sees the ok id, confirmTime makes the same call with 8 and 30, and the dialog is dismissed afterwards. Tapping cancel on the same dialog gives no onTimeSet call and ends in cancel(), both before and after.

The finer points must carry over too. A null listener still just closes the dialog on ok. The hour and minute are still read at the moment of the tap, so values changed after construction are the ones reported. The callback still comes before dismiss(), so an exception thrown by it leaves the dialog open as it does now. DialogFactory builds the dialog with the same five arguments, and PurifierTimePlanBaseActivity implements the nested interface, whose signature I do not touch. The two comments about cancel versus dismiss and about the null listener should travel with the code they explain.

A test should pin down the split between the buttons, because a shared handler could mix them up. Tapping ok should give exactly one onTimeSet with the picker's current values and leave an OnCancelListener untouched. Tapping cancel should run that OnCancelListener and report no time. A third case with a null listener should check that ok closes the dialog without failing, and a fourth could change the hour after construction and expect the new value in the callback.

@@ -28,10 +28,26 @@
 
     private final SmartisanTimePicker1Day mPicker;
     private final TextView mTitle;
+    private final OnTimeSetListener mListener;
 
-    public SmartisanTimePickerDialog1Day(Context context, final OnTimeSetListener listener,
+    // Serves both buttons: ok confirms the picked time, cancel leaves without reporting it.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.time_picker_dialog_ok) {
+                confirmTime();
+            } else {
+                // Uses cancel() rather than dismiss() so that an OnCancelListener set on the
+                // dialog runs. The ok path only dismisses, so it never triggers that listener.
+                cancel();
+            }
+        }
+    };
+
+    public SmartisanTimePickerDialog1Day(Context context, OnTimeSetListener listener,
                                          int hour, int minute, boolean is24HourView) {
         super(context);
+        mListener = listener;
         // Has to come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,24 +57,8 @@
         mPicker.setIs24HourView(is24HourView);
         mPicker.setCurrentHour(hour);
         mPicker.setCurrentMinute(minute);
-        findViewById(R.id.time_picker_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses cancel() rather than dismiss() so that an OnCancelListener set on the
-                // dialog runs. The ok path only dismisses, so it never triggers that listener.
-                cancel();
-            }
-        });
-        findViewById(R.id.time_picker_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; in that case the dialog simply closes.
-                if (listener != null) {
-                    listener.onTimeSet(mPicker, mPicker.getCurrentHour(), mPicker.getCurrentMinute());
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.time_picker_dialog_cancel).setOnClickListener(mButtonListener);
+        findViewById(R.id.time_picker_dialog_ok).setOnClickListener(mButtonListener);
     }
 
     public SmartisanTimePicker1Day getTimePickerView() {
@@ -84,4 +84,13 @@
     public void setCurrentMinute(int minute) {
         mPicker.setCurrentMinute(minute);
     }
+
+    /** Reports the time the picker shows right now, then closes the dialog. */
+    private void confirmTime() {
+        // A null listener is allowed; in that case the dialog simply closes.
+        if (mListener != null) {
+            mListener.onTimeSet(mPicker, mPicker.getCurrentHour(), mPicker.getCurrentMinute());
+        }
+        dismiss();
+    }
 }
